A service area facility has no way to set its impedance cutoffs in one step. The only route is to fetch the live cutoff list and clear and refill it by hand. Nothing checks the values on that route, so a negative, NaN, infinite or null cutoff goes straight to the native list. Please add a way to replace all of a facility's cutoffs at once, in order. It should reject a bad value before anything changes, so a failed call leaves the existing cutoffs as they were. Passing the facility's own cutoff list back in must also work.

Today `getImpedanceCutoffs` lazily wraps the core vector in a `NativeVectorList` and caches it in `mImpedanceCutoffs`. The comment inside it says no setter exists for cutoffs, so callers change them through this list. That works for small tweaks. Replacing the whole set means calling `clear()` and then `add` or `addAll` yourself. Each of those steps goes straight to the core vector, and no value is checked on the way.

I want a `setImpedanceCutoffs(List<Double>)` next to the getter. It should match the other setters here, such as `setName`, `setCurbApproach` and `setNetworkLocation`. It should validate the whole input first and only then touch the native list, so a rejected call has no side effects. For a null argument I reuse `Preconditions.checkNotNull` with the argument name, as `setCurbApproach` and `createCoreFacility` already do. I don't claim which exception that raises, because it is defined elsewhere.

I could wrap the returned list in a validating decorator, so every `add` is checked too. That would change what `getImpedanceCutoffs` returns, and callers may depend on getting the live native list. It would also grow well beyond a small option. A bulk setter leaves the existing list behaviour alone and adds one checked entry point.

The setter writes through `getImpedanceCutoffs()` instead of reading `mImpedanceCutoffs` directly. That way the cached wrapper is created if nobody has asked for it yet, and callers who already hold that list see the new contents. I don't replace the cache with a fresh list. The core owns the vector, and a new Java list would drift away from it.

The edge case to handle is a caller passing the list they got from `getImpedanceCutoffs()` back in. If I cleared the live list and then added from the argument, the argument would already be empty and every cutoff would be lost. So the setter first copies the input into an `ArrayList`, which needs a `java.util.ArrayList` import, and then validates and writes from that copy. The copy also makes a later change to the caller's list irrelevant.

A small private static helper does the validation, kept next to `createCoreFacility` at the bottom of the class. It rejects null elements, since unboxing them into a native double vector would fail in a less readable way. It also rejects NaN, infinite and negative values, which make no sense as a travel-cost cutoff. Zero is allowed. An empty list is accepted and simply removes all cutoffs for the facility, which I state in the javadoc. I don't require ascending order; the current list never did, and the task doesn't ask for it.

Some comments change with it. The comment inside `getImpedanceCutoffs` becomes false, so it now says callers can edit the list or replace everything through the setter, and that the list is still built once and reused. The getter's javadoc gains an `@see` to the setter. `getImpedanceCutoffs` itself behaves exactly as before, so existing callers are unaffected.

For an example, take a facility whose cutoffs are [5.0, 10.0]. Under the present lines, setting [3.0] means `list.clear(); list.add(3.0);`, and `list.add(-1.0)` is accepted without complaint. Under the new lines, `setImpedanceCutoffs(List.of(3.0))` leaves `getImpedanceCutoffs()` returning [3.0]. `setImpedanceCutoffs(Arrays.asList(3.0, -1.0))` throws `IllegalArgumentException` naming the bad value, and the cutoffs stay [5.0, 10.0]. Calling `f.setImpedanceCutoffs(f.getImpedanceCutoffs())` leaves [5.0, 10.0] in place instead of emptying it. A test should pin down these three cases, plus a null element (via `Arrays.asList`, since `List.of` rejects nulls) and an empty list giving an empty result.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaFacility;
 import com.esri.arcgisruntime.internal.networkanalysis.convert.NetworkEnumConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,17 +106,41 @@
    * List of impedance cutoffs for this facility.
    *
    * @see ServiceAreaParameters#getDefaultImpedanceCutoffs()
+   * @see #setImpedanceCutoffs(List)
    */
   public List<Double> getImpedanceCutoffs() {
     if (mImpedanceCutoffs == null) {
-      // No setter exists for cutoffs, so callers change them through this list. It is built once
-      // and reused.
+      // Callers can change cutoffs through this list, or replace them all with setImpedanceCutoffs.
+      // It is built once and reused.
       mImpedanceCutoffs = new NativeVectorList<>(mCoreServiceAreaFacility.getImpedanceCutoffs());
     }
     return mImpedanceCutoffs;
   }
 
   private List<Double> mImpedanceCutoffs;
+
+  /**
+   * Replaces all impedance cutoffs for this facility with the given values, in the given order.
+   * <p>
+   * Every value is checked before anything changes, so a rejected list leaves the existing cutoffs as they
+   * were. Passing an empty list removes every cutoff for this facility.
+   *
+   * @param impedanceCutoffs the new cutoffs, each a finite value of zero or more
+   * @throws IllegalArgumentException if impedanceCutoffs holds a null, negative, NaN or infinite value
+   * @see #getImpedanceCutoffs()
+   */
+  public void setImpedanceCutoffs(List<Double> impedanceCutoffs) {
+    Preconditions.checkNotNull(impedanceCutoffs, "impedanceCutoffs");
+    // Copied first, so passing the list from getImpedanceCutoffs does not empty itself when it is
+    // cleared below.
+    List<Double> cutoffs = new ArrayList<>(impedanceCutoffs);
+    for (Double cutoff : cutoffs) {
+      checkImpedanceCutoff(cutoff);
+    }
+    List<Double> current = getImpedanceCutoffs();
+    current.clear();
+    current.addAll(cutoffs);
+  }
 
   /**
    * Distance between the input point location ({@link ServiceAreaFacility#getGeometry() geometry})
@@ -175,4 +200,14 @@
     Preconditions.checkNotNull(geometry, "point");
     return new CoreServiceAreaFacility(geometry.getInternal());
   }
+
+  private static void checkImpedanceCutoff(Double cutoff) {
+    if (cutoff == null) {
+      throw new IllegalArgumentException("impedanceCutoffs must not contain null");
+    }
+    if (cutoff.isNaN() || cutoff.isInfinite() || cutoff < 0) {
+      throw new IllegalArgumentException(
+          "impedanceCutoffs must contain only finite values of zero or more, found " + cutoff);
+    }
+  }
 }
